Tapping the unbind button on the bound oil card screen sends the unbind request at once, so one stray tap can detach a card. Ask the user to confirm first, showing the card number, and send nothing if they back out.

Today the btn_cancel branch of the click handler builds the common parameters, puts the card id in them, calls unbind and shows the progress dialog, all in the same tap. Nothing stands between the touch and the request. Unbinding probably cannot be reversed without binding the card again, so a mistaken tap costs the user real work.

I want the tap to open a confirmation and leave the request to its positive button. A plain AlertDialog fits, since DialogInterface and AlertDialog are already imported here and the picture picker is built the same way. Passing a ready-made parameter map into the confirmation would also work, but a dialog can stay open for a while and the shared parameters may include something that ages. I therefore build them only once the user agrees. The card number goes in the message so the user can see which card is about to be detached.

Take a card with id 42 and number 10001234. At present one tap puts "42" under "id" and calls unbind straight away. Afterwards the same tap only shows the question with 10001234 beneath it. Choosing 确定 then sends the same "42" and shows the progress dialog; choosing 取消 or pressing back sends nothing and leaves the screen as it was. The negative button needs no listener, because AlertDialog dismisses itself on any button press.

Two dialogs are now involved, so the comment about the order of showing and hiding should say that it means the progress dialog. That order itself stays: unbind first, then showDialog. A test should pin down that a tap alone makes no API call, that 取消 makes none either, and that 确定 makes exactly one call carrying the card's id. Callers that create the fragment from the serialized card have nothing to change.

@@ -131,16 +131,33 @@
                 });
                 break;
             case R.id.btn_cancel:
+                showUnbindDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before unbinding and names the card; only the positive button sends the request.
+     */
+    private void showUnbindDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("确定解绑该油卡？");
+        builder.setMessage(oilCard.getCardNo());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The unbind request is the shared common parameters plus the card id turned into
                 // a string, for example 42 becomes "42".
                 Map<String, String> param = CommonParams.buildCommonParams();
                 param.put("id", oilCard.getId() + "");
                 unbind(param);
-                // The dialog is shown after the request is subscribed, and both response handlers
-                // in unbind hide it again.
+                // The progress dialog is shown after the request is subscribed, and both response
+                // handlers in unbind hide it again.
                 showDialog();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
